A fragment built on the shared news-list base forwards every "reached the bottom" event from the list straight to its load-more handler, even when a refresh or an earlier load-more is still waiting for its result. Each such event also rewrites the shared refresh and bottom flags, so the result of the earlier request may be handled as the wrong kind. Subclasses should be able to choose to have bottom loads ignored until the running load has finished. Subclasses that do not choose this must behave exactly as they do now.

Today `onRefresh` and `onGetBottom` do two things. They rewrite the shared flags, and they forward unconditionally to the `ListViewOperationInterface` given to `setListView`. `onRefresh` sets `isRefresh` to true and `isGetBootom` to false. `onGetBottom` does the reverse. Both clear `isFirst` the first time. Nothing in the class records whether a request started by one of these calls is still in flight, so nothing can hold back a second one.

That matters because a bottom event from a list is not a one-off. Scrolling back and forth near the end, or a short list that already fits on screen, can fire it again before the first page has come back. Each repeat reaches `onMyGetBootom`, which in the subclasses probably starts another network request for the same next page. The flags suffer too. Suppose a refresh is running and a bottom event arrives. Under the present lines `isRefresh` drops to false and `isGetBootom` becomes true. When the refresh result lands, a subclass that reads those flags probably appends it instead of replacing the list.

A concrete case shows it. Take a fragment that has just been created, so `isFirst` is true. The user pulls to refresh and then flicks to the bottom before the response arrives. Under the present code, after both events `isFirst` is false, `isRefresh` is false and `isGetBootom` is true, and both `onMyRefresh` and `onMyGetBootom` have been called. Under the new code, with a subclass that opts in, the refresh sets `isLoadingData` to true. The bottom event then returns at once, so `isRefresh` stays true, `isGetBootom` stays false, and only `onMyRefresh` has been called. With a subclass that does not opt in, the outcome matches the present code, except that `isLoadingData` ends up true, which nothing else reads.

The base class needs to know when a load is running and when it ends. Starting is easy because both entry points pass through this class, so each can set a new public flag `isLoadingData`, in the same style as the other public booleans. The end is the subclass's business. The response arrives in its own callbacks, whether the presenter succeeded or failed. So I give it an explicit `finishLoadData` that clears the flag. I considered treating a call to `addFootViewForListView` as the end signal, because subclasses probably call it with their has-more result when data arrives. But its parameter is named `isLoading`, and it may just as well be called when a load starts to show the loading text. Guessing its meaning would be fragile, so I keep the signal explicit.

The skipping has to be opt-in. If it were always on, every existing subclass that never calls `finishLoadData` would get at most one bottom load and then silence. That breaks every fragment in the program that extends this class, from the interaction and subscribe lists to the member-centre lists. So I add a protected, non-abstract `isSkipGetBottomWhileLoading` that returns false. Existing subclasses compile unchanged and keep forwarding every event. A subclass that wants the guard overrides it next to its `isRefreshData` and `isGetBootomData` answers. Making it abstract like those two would force every subclass to change, which the task does not ask for.

The flag itself is tracked whether or not the subclass opts in. That keeps the rule simple: `onRefresh` and `onGetBottom` always set it, and `finishLoadData` always clears it. A subclass that switches the option on later does not need a different start path. Non-opted-in subclasses never consult it, so for them it is inert.

Refresh is deliberately never skipped. A pull to refresh is an explicit user action, and the list probably shows a refresh header that only the subclass's completion path closes. Swallowing the event here would most likely leave that header hanging, and this class has no way to close it. So `onRefresh` always forwards and only marks `isLoadingData`. The guard applies to `onGetBottom` alone, where a dropped event costs nothing because the user can scroll again once the load ends.

Inside `onGetBottom` the check goes first, before `isFirst`, `isRefresh` and `isGetBootom` are touched. A dropped event should leave no trace. The flags then keep describing the request that is actually running, which removes the wrong-kind result problem from the example above. If the early return came after the flag writes, the suppressed call would still corrupt them.

I also clear `isLoadingData` in `initViewsAndEvents`, next to `isFirst = true`. When a fragment's views are rebuilt, no request from this instance can sensibly still be counted as running. Leaving the flag stuck would silence bottom loads for an opted-in subclass forever. I leave `setListView` alone, because it may be called while a load is running, and clearing the flag there could let a duplicate through.

There are edge cases. The flag is a single boolean, not a counter. If a refresh is forwarded while a bottom load is still running, both set it. The first completion to call `finishLoadData` clears it while the other request is still out, so one more bottom event could slip through in that window. I accept that, because the subclass callbacks do not say which request they answer, and a counter would stay above zero after a single missed `finishLoadData`. The more serious hazard is an opted-in subclass that forgets `finishLoadData` on its error path. Every later bottom event would then be ignored. The doc comments on `finishLoadData` and the new hook say plainly that every path must call it.

Several comments need mending to stay true. The header comment currently says only that `onRefresh` and `onGetBottom` set the flags and forward. It gains a sentence on the option and on reporting completion. The `initViewsAndEvents` doc mentions the flag reset. The docs of `onRefresh` and `onGetBottom` describe when they set the flag and when the bottom call is dropped. No names, signatures or defaults that callers use change. Both `addFootViewForListView` overloads and `setListView` stay as they are, so code such as `setListView(newsListFragment, this)` followed by `addFootViewForListView(hasMore)` behaves as before.

A test should pin down several things. A subclass returning false from the new hook receives every `onMyGetBootom` call, with the flags exactly as before. An opted-in subclass receives one `onMyGetBootom` for two consecutive bottom events, and a second one only after `finishLoadData`. After a refresh followed by a suppressed bottom event, `isRefresh` is still true and `isGetBootom` false. A refresh is forwarded even while `isLoadingData` is set. After `initViewsAndEvents`, `isLoadingData` is false.

@@ -2,7 +2,9 @@
  * Gives a fragment the same pull-to-refresh and load-more handling for a ListViewOfNews that the
  * activity version has. The footer is created in initViewsAndEvents rather than in setListView,
  * and setListView leaves the list's appearance unchanged. onRefresh and onGetBottom set the shared
- * flags and forward to the ListViewOperationInterface passed to setListView.
+ * flags and forward to the ListViewOperationInterface passed to setListView. A subclass may also
+ * ask for bottom loads to be ignored while an earlier refresh or bottom load has not finished; it
+ * then reports the end of each load with finishLoadData.
  */
 package com.talvonix.product.base;
 
@@ -22,13 +24,16 @@
     public boolean isGetBootom = false;// 是否第滑到底部
     public boolean isHashMore = false;// 是否有更多数据
     public boolean isShowKuaiBao = false;// 是否显示快报
+    public boolean isLoadingData = false;// 是否正在加载数据
     /**
      * Creates the footer here, so both addFootViewForListView overloads depend on this having run
-     * first.
+     * first. Also clears isLoadingData, since no load of this fragment can still be counted as
+     * running once the views are built again.
      */
     @Override
     protected void initViewsAndEvents() {
         isFirst = true;
+        isLoadingData = false;
         initFooterView();
     }
 
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Tells the base class that the refresh or bottom load started by onRefresh or onGetBottom has
+     * finished, whether it succeeded or failed. Subclasses that return true from
+     * isSkipGetBottomWhileLoading must call this on every path, or later bottom loads stay
+     * ignored. isRefresh and isGetBootom are left as they are, so the result handling can still
+     * read them.
+     */
+    public void finishLoadData() {
+        isLoadingData = false;
+    }
+
     public void initFooterView() {
         footerView = new FooterView(mContext);
         footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
@@ -86,7 +102,8 @@
 
     /**
      * Marks a refresh in the flags, clearing isGetBootom, and clears isFirst before forwarding to
-     * onMyRefresh.
+     * onMyRefresh. A refresh is always forwarded, even while another load is running, because the
+     * user asked for it; it sets isLoadingData until finishLoadData is called.
      */
     @Override
     public void onRefresh() {
@@ -95,26 +112,42 @@
         }
         isRefresh = true;
         isGetBootom = false;
+        isLoadingData = true;
         listViewOperationInterface.onMyRefresh();
     }
 
     /**
      * Marks a bottom load in the flags, clearing isRefresh, and clears isFirst before forwarding
-     * to onMyGetBootom.
+     * to onMyGetBootom. When isSkipGetBottomWhileLoading returns true and isLoadingData is still
+     * set, the call is dropped before any flag changes, so the flags keep describing the load that
+     * is still running. Otherwise it sets isLoadingData until finishLoadData is called.
      */
     @Override
     public void onGetBottom() {
+        if (isSkipGetBottomWhileLoading() && isLoadingData) {
+            return;
+        }
         if (isFirst) {
             isFirst = false;
         }
         isRefresh = false;
         isGetBootom = true;
+        isLoadingData = true;
         listViewOperationInterface.onMyGetBootom();
     }
 
     protected abstract boolean isGetBootomData();// 是否要处理listview滑动到底部加载数据功能
 
     protected abstract boolean isRefreshData();// 是否要处理抖动刷新数据功能
+
+    /**
+     * Whether onGetBottom should be ignored while isLoadingData is set. Defaults to false, which
+     * keeps every bottom event forwarded as before; a subclass that turns it on must call
+     * finishLoadData when each load ends.
+     */
+    protected boolean isSkipGetBottomWhileLoading() {
+        return false;
+    }
 
     /***
      * ListView刷新接口
